Two failures in the file preprocessing analysis tell the reader too little. When an input file set has an ID but no name, the analysis breaks off with whatever error the variant info raises, and nothing says which set of the project is at fault. When the finished model holds a step set without steps, the message is misspelt and gives no hint which step set is empty. Both errors should identify the culprit, so that a user can correct the input file set and a developer can locate the internal fault. Valid models must be analyzed as before.

The analysis gives variant info only to input file sets that carry an ID. It does this inline, with a conditional that calls `new VariantInfo( inputFileSet )` when `getID()` is present. The comment above it already admits the weakness: a set with an ID but no name throws at this point. That is a plausible configuration mistake, yet nothing here adds context, so the caller gets the bare exception from the constructor. With several input file sets in a project, that leaves the user guessing which one to fix.

The second spot is `checkNoEmptyStepSets`. It reduces the whole model to one boolean through `anyMatch` and then throws an `IllegalStateException` saying that the model "containts step sets without steps". Besides the typo, the boolean has thrown away the one useful fact, namely where the empty set sits. This is an internal consistency check, so whoever reads the message is a developer who needs exactly that position.

For the variant info I move the conditional into a small private method, `createVariantInfo`. It returns an empty `Optional` when there is no ID, as the conditional does now, and otherwise wraps the construction in a try block. On failure it throws an `IllegalArgumentException` that names the ID, suggests checking the name and lists the paths of the input files in the set, with the first exception kept as the cause. I list the paths because an ID alone may not mean much to a user, whereas file names usually do.

I could test for the missing name up front instead. But the requirement for a name belongs to `VariantInfo`, and repeating it here would create a second copy that can drift. Catching at the construction covers whatever that class insists on. The price is a broad `RuntimeException` catch, since I only infer which type the constructor raises, probably a `NoSuchElementException`. I accept that because the try block holds nothing but the construction and its wrapping in an `Optional`, the cause is preserved, and the text offers the name as something to check, not as a proven diagnosis.

The exception type is a visible difference. An ID without a name now surfaces as `IllegalArgumentException`, which fits because the given file model is what is wrong, and it stays distinct from the `IllegalStateException` of the internal check. Any caller that catches the constructor's own type would have to be checked; I consider that unlikely. I document the new exception in the Javadoc of `analyzeModel`, and the comment at the call has to change too, because the error is now reported with its context.

Take a set with ID `Left`, no name and one file `/in/left.arxml`. Under the present lines the constructor's exception passes through as it is, with no set or file added. Under the new lines the message reads: Cannot determine the variant of the input file set with ID 'Left'. Check that the set also has a name. Input files: [/in/left.arxml]. A set without an ID still gives an empty `Optional`, and a set with both ID and name still gets its `VariantInfo`.

For the step set check I collect the number of steps of each step set into a list and throw when that list contains zero. The condition is equivalent to the present one, and so is the exception type. Take a model whose step sets hold two, zero and one steps: today the text only says that empty sets exist, while the new text ends with [2, 0, 1], which points at the second set. An empty list of step sets contains no zero, so a model without any step sets still passes, just as `anyMatch` on an empty stream is false. The misspelt word is corrected along the way, so anything that compares the full text would notice.

A test should pin down the first case through `analyzeModel`: a set with an ID and no name must give an `IllegalArgumentException` whose message contains the ID and the file path and whose cause is not null. Beside it, a set without an ID and a fully named set should both still be analyzed without error. The empty step set case is hard to provoke from outside because it signals an internal mistake, so I would rely on review there and not loosen the method's visibility just for a test.

@@ -39,6 +39,8 @@
      * @param fileModel
      *            the input file model that describes the input files and their types - never null.
      * @return the resulting file processing model - never null.
+     * @throws IllegalArgumentException
+     *             if an input file set has an ID but its variant info cannot be created, e.g. as its name is missing.
      */
     public static IFilePreprocessingModel analyzeModel( IWorkflowInputFileModel fileModel )
     {
@@ -82,9 +84,8 @@
             // get information that is equal to all input files of the file set.
             final Collection<IInputFile> inputFileStream = inputFileSet.getInputFiles();
             // Only sets with an ID get variant info. VariantInfo also needs a name, so a set with
-            // an ID but no name throws here.
-            final Optional<IVariantInfo> variantInfo =
-                inputFileSet.getID().isPresent() ? Optional.of( new VariantInfo( inputFileSet ) ) : Optional.empty();
+            // an ID but no name is rejected here with an error that identifies the set.
+            final Optional<IVariantInfo> variantInfo = createVariantInfo( inputFileSet );
 
             // calculate the input file list for the different steps.
             final List<IInputFile> legacyCommunicationConverterInputFiles = inputFileStream.stream()
@@ -279,6 +280,34 @@
         // Every step set above is added only when its list is non-empty, so this check throws only
         // if that rule is broken.
         return checkNoEmptyStepSets( filePreprocessingModel );
+    }
+
+    /**
+     * Creates the variant info of an input file set.
+     *
+     * @param inputFileSet
+     *            the input file set to create the variant info for.
+     * @return the variant info or empty if the input file set has no ID.
+     */
+    private static Optional<IVariantInfo> createVariantInfo( final IInputFileSet inputFileSet )
+    {
+        if( !inputFileSet.getID().isPresent() )
+        {
+            return Optional.empty();
+        }
+
+        try
+        {
+            return Optional.of( new VariantInfo( inputFileSet ) );
+        }
+        catch( final RuntimeException e )
+        {
+            final List<Path> filePaths = inputFileSet.getInputFiles().stream()
+                .map( IInputFile::getFilePath ).collect( Collectors.toList() );
+
+            throw new IllegalArgumentException( "Cannot determine the variant of the input file set with ID '"
+                + inputFileSet.getID().get() + "'. Check that the set also has a name. Input files: " + filePaths, e );
+        }
     }
 
     /**
@@ -292,13 +321,14 @@
     {
         // Returns the model unchanged, or throws IllegalStateException if any step set has no
         // steps.
-        boolean emptyStepSetExists =
-            filePreprocessingModel.getStepSets().stream().anyMatch( set -> set.getSteps().isEmpty() );
-
-        if( emptyStepSetExists )
+        final List<Integer> stepCounts = filePreprocessingModel.getStepSets().stream()
+            .map( set -> set.getSteps().size() ).collect( Collectors.toList() );
+
+        if( stepCounts.contains( 0 ) )
         {
             throw new IllegalStateException(
-                "Internal Error: File preprocessing model containts step sets without steps." );
+                "Internal Error: File preprocessing model contains step sets without steps. "
+                    + "Number of steps per step set: " + stepCounts );
         }
 
         return filePreprocessingModel;
